The vehicles tab tests never cover a vehicle that is about to expire and whose renewal status is known. The expiring row is only checked with no status, where it shows just the shimmer. So nothing guards its expiry badge, the renew button that appears when the renewal toggle is on, or the raised badge for a request already made.

The toggle also stays on after the test that enables it. Any test that runs later sees renewal enabled, depending on test order.

I want these expiring-row cases covered, and each test should start with renewal turned off.

setUp builds ten vehicles, one per row state. The expiring-soon vehicle, SOON-8 at position 7, gets an expiry ten days ahead and has its renewalStatus set to null. The comment there says that with no renewal status the row shows only the shimmer. The only test that looks at position 7 is expiryBadgesFollowRenewalStatusAndToggle. It checks that view_expiring_shimmer is visible and expiry_group is gone, then never returns to that row. Once the toggle is on, it exercises renewal only on the expired rows at positions 5 and 9.

That leaves the ordinary case of an expiring vehicle with a known renewal status untested. Such a row should drop the shimmer and show the expiry group. With the toggle off it should show no renewal buttons. With the toggle on it should offer renew now, or show the raised badge if a request already exists. The adapter almost certainly handles an expired and an expiring vehicle along different lines, since only the expired row colours its name and hides location and movement. So passing tests on position 5 say little about position 7.

The second problem is in how the toggle is handled. expiryBadgesFollowRenewalStatusAndToggle calls FeatureToggles.getInstance().update with a singleton map that sets "general_vehicle_renewal" to true. tearDown only destroys the activity and stops the backend. FeatureToggles is reached through getInstance, so it is probably a process-wide singleton that outlives the test. JUnit gives no order guarantee, so a test that later asserts "toggle off: no renewal buttons" could fail depending on which test ran first. Adding more tests that switch the toggle on would make this worse. So covering the expiring row and resetting the toggle belong together.

For the reset, I put the toggle back to false in tearDown, after the activity is destroyed and before the backend stops. It uses the same update call with the same map shape, so nothing new is called. I also considered resetting at the start of setUp. That would leave the singleton dirty after the last test of the class, which could affect other test classes in the same run. tearDown cleans up after every test, including the ones that fail midway.

I move the toggle name into a constant next to DAY, so the reset and the tests cannot spell it differently. I also add a small setRenewalToggle helper wrapping the update call. The existing test swaps its inline call for the helper, and its behaviour stays the same: the toggle goes on after the first screen is destroyed and before the second is opened. The helper's comment repeats what that test already documents: a screen that is already open keeps the rows it bound, so tests switch the toggle before opening home.

The new cases need the expiring vehicle to carry a renewal status that means "not yet raised". Guessing a numeric code would be fragile. Instead I copy the status from vehicle 6, the untouched expired vehicle, whose row already shows renew now when the toggle is on. setUp sets SOON-8's status to null explicitly, so the default status of a fleet entry is probably non-null. Copying it therefore gives the expiring vehicle exactly the status that already produces a renew button elsewhere. For the already-raised case I use 0, the value the existing test writes to vehicle 10 to mean "raised meanwhile elsewhere".

All these statuses are set on home.vehicle(8) before openVehiclesTab. The first backend response then already carries them, and no stale-row question arises. The status is written after setUp has set it to null, so the shared fixture stays the same for every other test.

The first new test keeps the toggle off. It expects the shimmer to be gone, expiry_group to be visible, and both tv_renew_now and tv_req_raised to be gone. It also asserts that tv_expire_text does not start with "Expired on ". That is the text the expired row uses, and a vehicle ten days from expiry must not read as already expired. I deliberately avoid pinning the exact wording of the expiring badge, because nothing in this class states it. The negative check still catches the likely regression of treating expiring as expired. It needs assertFalse, so I add that static import next to the other assertions.

The second new test turns the toggle on and runs the renewal flow on position 7, in the same shape as the expired-row flow. It clicks renew now and idles the main looper. It reads the latest AlertDialog, expects the message "Renew the GPS subscription of SOON-8?", and confirms. It then waits for the "Renewal request raised" toast and expects the rebound row to show tv_req_raised and hide tv_renew_now.

On the present code that scenario cannot even be set up. SOON-8 always has a null status, so its row only ever shows the shimmer, and a test that looked for tv_renew_now at position 7 would find it gone. With the status copied from vehicle 6 and the toggle on, the row should offer the button exactly as position 5 does.

After that flow, the second test also checks that position 5 still shows its renew button. Raising a request for SOON-8 must rebind only its own row. If the adapter mixed up positions after the backend accepts a request, the expired neighbour would switch to the raised badge too. The existing test never checks another renewable row right after a request is raised, so this is new ground.

The third new test sets SOON-8's status to 0, turns the toggle on and opens the tab. It expects position 7 to show tv_req_raised, with the shimmer and tv_renew_now gone. The existing test covers a raised status only as a stale row, where the backend refuses and the button stays. A request that was already raised before the screen opened is never shown, on any row.

Edge cases I checked: each new test depends on openVehiclesTab waiting for ten items, and that still holds because no vehicle is added or removed. Rows keep insertion order, so position 7 is still vehicle 8 and position 5 is still vehicle 6. tearDown's null check on activity still guards tests that fail before opening home. The toggle reset runs regardless, since it does not depend on the activity. The class header comment mentions the renewal flow, so I extend it to note the expiring-row renewal cases and that each test starts with the toggle off.

Nothing else needs to change. No existing assertion is loosened, and the existing toggle test keeps every check it has. The setUp comment about the shimmer stays true, because the default state is still a null status.

@@ -4,7 +4,8 @@
  * stopped, stale report, low network, expired, no GPS, expiring soon, waiting for a first report,
  * and a second expired one. Tests open home, select tab 2 and wait for all ten rows. They then
  * check texts, colours and visibility, the clicks that start detail or sensor screens, and the
- * renewal flow that the general_vehicle_renewal toggle enables.
+ * renewal flow that the general_vehicle_renewal toggle enables, on expired rows and on the
+ * expiring row once it has a renewal status. Every test starts and ends with the toggle off.
  */
 package vehicle;
 
@@ -12,6 +13,7 @@
 import static app.landing.HomeTestSupport.row;
 import static app.landing.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      * One day in seconds; fields in milliseconds multiply it by 1000.
      */
     private static final long DAY = 24 * 3600;
+    /**
+     * The feature toggle that shows the renew button and the raised badge on expiry rows.
+     */
+    private static final String RENEWAL_TOGGLE = "general_vehicle_renewal";
     private StubBackend backend;
     private HomeRoutes home;
     private ActivityController<LandingActivity> activity;
@@ -101,6 +107,8 @@
     public void tearDown() {
         // Null when a test fails before opening home.
         if (activity != null) activity.pause().stop().destroy();
+        // The toggles outlive a test, so renewal is switched off again for the next one.
+        setRenewalToggle(false);
         backend.stop();
     }
 
@@ -122,6 +130,14 @@
 
     private int color(int res) {
         return ContextCompat.getColor(activity.get(), res);
+    }
+
+    /**
+     * Turns the renewal toggle on or off. A home screen already open keeps the rows it bound, so
+     * tests switch it before opening home.
+     */
+    private static void setRenewalToggle(boolean on) {
+        FeatureToggles.getInstance().update(Collections.singletonMap(RENEWAL_TOGGLE, on));
     }
 
     @Test
@@ -226,7 +242,7 @@
         // binds its rows with renewal enabled.
         activity.pause().stop().destroy();
 
-        FeatureToggles.getInstance().update(Collections.singletonMap("general_vehicle_renewal", true));
+        setRenewalToggle(true);
         openVehiclesTab();
         expired = row(list, 5);
         assertEquals(View.VISIBLE, visibility(expired, R.id.tv_renew_now));
@@ -269,4 +285,53 @@
         assertEquals("No GPS device is installed in this vehicle", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void expiringRowWithKnownRenewalStatusShowsItsBadge() throws Exception {
+        // The expiring vehicle takes the renewal status of the untouched expired one, so its row
+        // knows the status and drops the shimmer.
+        home.vehicle(8).renewalStatus = home.vehicle(6).renewalStatus;
+        openVehiclesTab();
+        View expiring = row(list, 7);
+        assertEquals(View.GONE, visibility(expiring, R.id.view_expiring_shimmer));
+        assertEquals(View.VISIBLE, visibility(expiring, R.id.expiry_group));
+        // The vehicle has not expired yet, so its badge must not read as an expired one.
+        assertFalse(text(expiring, R.id.tv_expire_text), text(expiring, R.id.tv_expire_text).startsWith("Expired on "));
+        assertEquals("toggle off: no renewal buttons", View.GONE, visibility(expiring, R.id.tv_renew_now));
+        assertEquals(View.GONE, visibility(expiring, R.id.tv_req_raised));
+    }
+
+    @Test
+    public void expiringRowCanBeRenewedWhenToggleIsOn() throws Exception {
+        home.vehicle(8).renewalStatus = home.vehicle(6).renewalStatus;
+        setRenewalToggle(true);
+        openVehiclesTab();
+        View expiring = row(list, 7);
+        assertEquals(View.VISIBLE, visibility(expiring, R.id.tv_renew_now));
+        assertEquals(View.GONE, visibility(expiring, R.id.tv_req_raised));
+
+        expiring.findViewById(R.id.tv_renew_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Renew the GPS subscription of SOON-8?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Renewal request raised".equals(ShadowToast.getTextOfLatestToast()));
+        View raised = row(list, 7);
+        assertEquals(View.VISIBLE, visibility(raised, R.id.tv_req_raised));
+        assertEquals(View.GONE, visibility(raised, R.id.tv_renew_now));
+        // Only the renewed row changes: the expired row keeps its own renew button.
+        assertEquals(View.VISIBLE, visibility(row(list, 5), R.id.tv_renew_now));
+    }
+
+    @Test
+    public void expiringRowWithRaisedRequestShowsTheBadgeOnly() throws Exception {
+        // Status 0 marks a renewal request that was already raised before home opened.
+        home.vehicle(8).renewalStatus = 0;
+        setRenewalToggle(true);
+        openVehiclesTab();
+        View expiring = row(list, 7);
+        assertEquals(View.GONE, visibility(expiring, R.id.view_expiring_shimmer));
+        assertEquals(View.VISIBLE, visibility(expiring, R.id.tv_req_raised));
+        assertEquals(View.GONE, visibility(expiring, R.id.tv_renew_now));
+    }
 }
